Clean up the repeated logic in the eraser panel. Every erase request spells out the same command, and the request that carries the chosen width is written out in full both for the line icon tap and for the end of a drag. The arrow placement in showArrow reuses one variable for two different positions, repeats the same final subtraction in both branches, and reads a screen height nobody needs. Each rule should be stated once, so the two width paths cannot drift apart and the placement is readable. Messages sent and arrow positions must stay exactly as they are.

The panel talks to its handler through CallbackCommand, which takes a command, arg1 and arg2. All three click and drag paths I am looking at pass MenuCommand.ERASE as the command, so that parameter carries no information here. The tap on the line icon and the end of a drag go further and make the identical call, with erazeWidth and ShapeErazeButton.ERAZE. If someone later changes what a width request contains, they have to remember both places, and a missed one would make a tap and a drag disagree.

I want two small private methods. One sends an erase request with a width slot and a mode, and fixes the command to MenuCommand.ERASE. The other sends the current width and is what the tap and the drag both call. The clear button keeps using the first one directly, because it is the one caller that puts something other than a width in the first slot. CallbackCommand is private, so giving it a narrower signature and a name that says what it does cannot affect code outside the class.

The message building can shrink as well. Today the method obtains an empty message and fills in what, arg1 and arg2 one by one. Handler has an obtainMessage overload that takes exactly those three values, and the message it returns has the same target and the same fields. The early return when callbackHandler is null stays where it is, so a tap before a handler is set still does nothing.

I considered keeping the general three-argument method and only adding a helper for the width. That would remove the duplicate between tap and drag but leave the clear button naming a command that never varies. I also thought about having the drag end simulate a tap on the icon, but that ties a message to a view event and could bring a click sound with it. A plain method is clearer and has no side effects.

The second half is showArrow. There, xPos first means the left edge of the popup and is then overwritten to mean the centre of the arrow inside the popup. Both branches finish with the same statement, anchorRect.centerX() - xPos, which is hard to notice because one copy sits after a clamp and the other after a nested if. The method really has three cases for the popup's left edge and one common rule for the arrow, and the code should look like that.

So I compute popupLeft in one flat chain of three branches and subtract it from the anchor centre once afterwards. In the overflow branch, anchorRect.left - (rootWidth - anchorView.getWidth()) is the same as anchorRect.right - rootWidth, since the rectangle's right side is built as the left plus the anchor width. Math.max with 0 expresses the clamp that the conditional does now. The margin is also worked out once, where today xPos - arrowWidth/2 appears both in the layout parameter and in the log call. screenHeight is assigned and not used in the placement, so it goes.

The example in the existing comment checks out under both forms. With the anchor at 900, a width of 100, a root of 400 and a screen of 1080, 900 + 400 exceeds 1080. The present lines give 900 - 300 = 600 and then 950 - 600 = 350. The new lines give 1000 - 400 = 600 and the same 350. With an arrow 40 wide the margin is 330 either way.

The clamp and the wide anchor deserve the same check. For an anchor at 50 with width 100, a root of 400 and a screen of 320, the present code reaches -250, clamps it to 0 and yields 100; the new code takes the larger of 0 and 150 - 400, and also yields 100. For an anchor at 100 with width 500, the same root and a screen of 1080, the middle case applies: the centre is 350, the popup left is 150 and the arrow centre is 200 in both. The first comparison stays strictly greater, so a popup that ends exactly at the screen edge still takes the anchor-aligned path, and the overflow test is still made before the wide-anchor test.

The comment on showArrow says its arithmetic matches DrawToolPanel.showArrow. The results do not move, so that claim holds as well as it does now. Sharing the calculation between the two panels is tempting, but it would reach into another class and probably the common popup base, so I leave it alone. The comment with the worked example stays, since it already speaks of a popup left and an arrow centre, which the variable names now echo.

A test should pin the messages first: a tap and a finished drag each send one message with MenuCommand.ERASE, the current width and ShapeErazeButton.ERAZE, while the clear button sends -1 with ShapeErazeButton.CLEAR. For the arrow, the three numeric cases above, plus one where the anchor's left plus the root width equals the screen width, cover every branch and the boundary. All of these should give equal results before and after, which is the whole point of the work.

@@ -59,16 +59,22 @@
 		init();
 	}
 
-	private void CallbackCommand(int command, int arg1, int arg2) {
+	/**
+	 * Sends one ERASE message with the width in arg1 and the mode, ERAZE or CLEAR, in arg2.
+	 * Does nothing until a handler is set.
+	 */
+	private void sendErazeRequest(int width, int mode) {
 		if (callbackHandler == null) return;
 		
-		Message msg;
-		msg = callbackHandler.obtainMessage();
-		msg.what = command;
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
+		Message msg = callbackHandler.obtainMessage(MenuCommand.ERASE, width, mode);
 		callbackHandler.sendMessage(msg);
-		
+	}
+	
+	/**
+	 * Sends the current width, for the line icon and for the end of a drag alike.
+	 */
+	private void sendErazeWidth() {
+		sendErazeRequest(erazeWidth, ShapeErazeButton.ERAZE);
 	}
 	
 	/**
@@ -91,7 +97,7 @@
             public void onClick(View v) {
             	// Resends the current width, so a tap repeats the last committed value even if the
             	// bar has not moved.
-            	CallbackCommand(MenuCommand.ERASE, erazeWidth, ShapeErazeButton.ERAZE);
+            	sendErazeWidth();
             }
         });
 		
@@ -105,7 +111,7 @@
 			public void onClick(View v) {
 				// Sends -1 in the width slot, which the receiver must tell apart from a real width
 				// through arg2, CLEAR.
-				CallbackCommand(MenuCommand.ERASE, DISPLAY_ERAZE, ShapeErazeButton.CLEAR );				
+				sendErazeRequest(DISPLAY_ERAZE, ShapeErazeButton.CLEAR);
 			}
 		});
 
@@ -119,7 +125,7 @@
 				// The width is committed and sent only when the finger lifts, so one drag produces
 				// one message instead of one per step.
 				erazeWidth = bar.getProgress();
-				CallbackCommand(MenuCommand.ERASE, erazeWidth, ShapeErazeButton.ERAZE);
+				sendErazeWidth();
 			}
 			
 			@Override
@@ -177,35 +183,25 @@
 				location[0] + anchorView.getWidth(),
 				location[1] + anchorView.getHeight());
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-		
 		int rootWidth = mRootView.getMeasuredWidth();
-		
-		int xPos;
 		
 		// Example: anchor left 900 and width 100, root 400, screen 1080 give a popup left of 600
 		// and an arrow center of 950 - 600 = 350.
+		int popupLeft;
 		if ( anchorRect.left + rootWidth > screenWidth ) {
-			xPos = anchorRect.left - (rootWidth - anchorView.getWidth());
-			xPos = xPos <0? 0:xPos;
-			xPos = anchorRect.centerX() - xPos;
-			
+			popupLeft = Math.max(0, anchorRect.right - rootWidth);
+		} else if ( anchorView.getWidth() > rootWidth ) {
+			popupLeft = anchorRect.centerX() - rootWidth/2;
 		} else {
-			
-			if ( anchorView.getWidth() > rootWidth ) {
-				xPos = anchorRect.centerX() - rootWidth/2;
-			} else {
-				xPos = anchorRect.left;
-			}
-			
-			xPos = anchorRect.centerX() - xPos;
+			popupLeft = anchorRect.left;
 		}
 	
-		int arrowWidth = arrowImage.getMeasuredWidth();
+		int arrowCenter = anchorRect.centerX() - popupLeft;
+		int arrowMargin = arrowCenter - arrowImage.getMeasuredWidth()/2;
 		arrowImage.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams param =  (ViewGroup.MarginLayoutParams) arrowImage.getLayoutParams();
-		param.leftMargin =  xPos - arrowWidth/2;
-		Log.d("...........", String.format("MARGIN %d ..............", xPos - arrowWidth/2));
+		param.leftMargin = arrowMargin;
+		Log.d("...........", String.format("MARGIN %d ..............", arrowMargin));
 		erazeLayout.setVisibility(displayErase ? View.VISIBLE: View.GONE);
 	}
 }
